Login stores out-of-range numbers from "memberInfo" as if they were valid. A "from" value that does not fit in a byte wraps around and becomes a different, valid-looking origin. A negative "grab_left" is saved as a negative count. Both should fall back to their existing defaults.

After a successful login, handleResult reads two numbers from "memberInfo" and saves them. It reads "from" with getInt and narrows it with a plain (byte) cast. The comment above it admits that the cast keeps only the low 8 bits, so 300 is stored as 44. That is worse than a missing field. A missing "from" gets the documented default of 1, but an oversized one turns into an unrelated origin that nothing downstream can tell apart from a real one. "grab_left" has a similar gap. A missing or non-integer value falls back to 0 through the catch, but a negative integer goes straight into AppPrefs.saveGrabTimeAndLeft, even though a count of grabs left cannot be below zero.

The fix follows the defaults the code already uses. For "from" I read the int first and cast it only when it lies between Byte.MIN_VALUE and Byte.MAX_VALUE. Otherwise `from` keeps its initial 1, which is the same outcome as a missing field. I considered clamping to 127, but that would still invent an origin the server never sent. For "grab_left" I store 0 when the parsed value is negative, matching what the catch already does for bad input. The saved format does not change. saveLogin still receives a byte and saveGrabTimeAndLeft still receives an int, so stored data and the server protocol are unaffected. The two comments describing these fallbacks need rewording, because the "300 would become 44" remark is no longer true.

Examples: "from": 300 currently saves 44 and will save 1. "from": 2 saves 2 either way. "from": -5 still fits in a byte and stays -5. "grab_left": -3 currently saves -3 and will save 0. "grab_left": 5 saves 5 either way.

A test should pin the boundaries: 127 and -128 are kept, while 128 and -129 fall back to 1. It should also check that "grab_left" of 0 is stored as 0 and -1 becomes 0. Error handling is unchanged: a missing "memberInfo" or "uid" still raises JSONException and shows login_failed.

@@ -74,11 +74,14 @@
 					// can undo the values stored after it.
 					AppPrefs.clearLogin();
 					login.initLocalData();
-					// "from" defaults to 1 when it is absent. The cast keeps only the low 8 bits,
-					// so 300 would become 44.
+					// "from" defaults to 1 when it is absent or does not fit in a byte, so 300
+					// falls back to 1 instead of wrapping around to another origin.
 					byte from = 1;
 					try {
-						from = (byte) memberInfo.getInt("from");
+						int rawFrom = memberInfo.getInt("from");
+						if (rawFrom >= Byte.MIN_VALUE && rawFrom <= Byte.MAX_VALUE) {
+							from = (byte) rawFrom;
+						}
 					} catch (JSONException e) {
 					}
 
@@ -89,9 +92,9 @@
 
 					AppPrefs.setTel(user.getTel());
 					try {
-						// A missing or non-integer "grab_left" stores 0 instead.
-						AppPrefs.saveGrabTimeAndLeft(memberInfo
-								.getInt("grab_left"));
+						// A missing, non-integer or negative "grab_left" stores 0 instead.
+						int grabLeft = memberInfo.getInt("grab_left");
+						AppPrefs.saveGrabTimeAndLeft(grabLeft < 0 ? 0 : grabLeft);
 					} catch (Exception e) {
 						AppPrefs.saveGrabTimeAndLeft(0);
 					}
